When the splash tests break, the failures say too little. A tap on a screen that is not showing, or that lacks the button, ends in a bare null pointer error. The download size check names no file, and it even passes when both the source and the download are missing. Failures should say which screen, button or file is at fault, and missing files must fail the test.

The `click` helper chains `shown()!!`, `view!!` and `findViewById<View>(id).performClick()` on one line. Three different faults therefore end in much the same null pointer exception: no fragment in the container, a fragment without a view, or a fragment whose layout lacks the id. A fourth fault is silent. `performClick()` returns false when the view has no click listener, and the helper throws that result away, so the test only fails later, at whatever it expects the tap to have caused.

The loop over the four fragment names has a worse gap. It compares `File.length()` of the source under `fragments/` with that of the downloaded file, and `length()` returns 0 for a file that does not exist. Suppose `stories.api.folder` points to the wrong place and `fragment2.wav` was never written. The present size check then compares 0 with 0 and passes. The DAO check after it only proves that the file name is recorded, not that the file is there. If the source is missing but the download is fine, the check does fail, but it reports an expected size of 0 and never says which file it means.

In `click` I take the chain apart and give each step its own `checkNotNull` message. Each message contains the resource entry name of the id, because a raw integer id is useless to a reader. Tapping `R.id.tvInterrupt` while `DownloadFragment` shows, assuming that its layout has no such view, now gives a null pointer exception. With the new lines it gives "DownloadFragment has no view tvInterrupt". I also assert that `performClick()` returns true. That is stricter than today, but every tap in these tests is probably meant to reach a listener, so it should not reject a valid one. Keeping all this inside the helper means that the calls to it stay as they are, which is better than adding messages at each call.

In the loop I first require the system property to be set. A null parent would otherwise make `File` resolve the path against the working directory, which hides the real cause. Then, for each name, I check that the source has a length above 0 and that the download exists, before the sizes are compared. In the `fragment2.wav` case the test now stops at the source check and prints the path that it tried. With a good source and no download, it says that `fragment2.wav` was not downloaded. Checking only that the download exists would not be enough, because an empty download would still match a missing source.

The size and `storage_location` comparisons keep their expected and actual values and only gain a message. The comment above them has to explain why the length of the source is checked first, as that line could otherwise look redundant. `checkNotNull` comes from the Kotlin standard library and `assertTrue` is already in use here, so no import is needed. A separate test for these messages would be out of proportion. Pointing the property at an empty folder by hand is probably enough to see the new failure.

@@ -76,7 +76,13 @@
     private fun SplashActivity.shown() = supportFragmentManager.findFragmentById(R.id.splash_fragment_container)
 
     private fun SplashActivity.click(id: Int) {
-        shown()!!.view!!.findViewById<View>(id).performClick()
+        // Each step names the view and the screen, so a failed tap tells what was missing.
+        val name = resources.getResourceEntryName(id)
+        val fragment = checkNotNull(shown()) { "No screen is shown to click $name on" }
+        val screen = fragment.javaClass.simpleName
+        val root = checkNotNull(fragment.view) { "$screen has no layout to click $name on" }
+        val target = checkNotNull(root.findViewById<View>(id)) { "$screen has no view $name" }
+        assertTrue("$name on $screen has no click listener", target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,12 +108,19 @@
         val splash = launch()
         Host.idleUntil { splash.presenter.allDownloaded }
         val names = (1..4).map { "fragment$it.wav" }
+        val folder = checkNotNull(System.getProperty("stories.api.folder")) { "System property stories.api.folder is not set" }
         names.forEach {
+            val source = File(folder, "fragments/$it")
             val file = File(splash.filesDir, it)
+            // A missing file has length 0, so two missing files would pass as equal in size.
+            assertTrue("Source ${source.path} is missing or empty", source.length() > 0)
+            assertTrue("$it was not downloaded to ${splash.filesDir}", file.exists())
             // Each file must match the size of its source under fragments/, and the DAO row keyed
             // by the digit in its name must record the file name as storage_location.
-            assertEquals(File(System.getProperty("stories.api.folder"), "fragments/$it").length(), file.length())
-            assertEquals(it, splash.presenter.storyDao.findAudioFragmentById(it.filter(Char::isDigit).toInt()).storage_location)
+            assertEquals("Size of the downloaded $it", source.length(), file.length())
+            val id = it.filter(Char::isDigit).toInt()
+            val location = splash.presenter.storyDao.findAudioFragmentById(id).storage_location
+            assertEquals("storage_location of audio fragment $id", it, location)
         }
         assertEquals("Moord in ARTIS", splash.presenter.storyDao.findStoryById(9).name)
 
